A music request made while the skeleton is still loading loses part of what the caller asked for. Only the animation name and loop flag are remembered. When the scene is built, the request is replayed with an automatic mix and with the retain flag forced to false, so the caller's mix duration and retain-ambience choice are silently ignored. The deferred request should be replayed as it was made, so that a scene behaves the same whether or not its skeleton had finished loading when the request arrived. A request made by crossfading during loading should keep following its present fallback behaviour.

Today playMusic and crossfadeMusic both store only searchNames and loop while the player is null. The comment in playMusic says so: the mixDuration and the retain flag are dropped, and startScene replays the request with -1 and false. The retain flag matters. playClip copies it into pendingRetain, onMessage moves that into retainBeforeStop, and onProgress passes retainBeforeStop to every sound that a "sound" or "charSound" event starts. A caller who asks to retain ambience on a scene that is still loading therefore gets sounds started without retain. The same call on a loaded scene would get them with retain.

I want the deferred request to carry the two missing values next to pendingMusicLoop. I will add a pending mix duration and a pending retain flag. load and onDetach reset them, the deferral branches set them, and startScene hands them to playMusic in place of the hard-coded -1 and false. The defaults are -1 and false, the values startScene passes today. Music that comes from load, or that no later request replaces, is therefore replayed exactly as before.

Crossfade needs its own handling. I do not want to copy playMusic there. When crossfadeMusic has a player but isSelfReady is false, it falls back to playMusic(searchNames, loop, mixDuration, false). It passes the mix through, but it hard-codes the retain flag to false. playClip then overwrites pendingRetain with that false once an animation plays. A deferred crossfade is replayed through playMusic too, because there is no current level to queue behind. So the value that matches the live fallback is the caller's mixDuration and a retain of false. Storing the caller's retain flag there would give a deferred crossfade a retain behaviour that a live crossfade on an unready player never has.

I considered keeping a separate "this was a crossfade" marker and replaying through crossfadeMusic from startScene. That adds a branch. The only case it would change is a freshly built player that already reports a level, where queuing behind nothing is probably the same as playing. Replaying through playMusic with the stored values is simpler and already matches the fallback.

The stored mix probably makes little visible difference on a freshly built player. computeFadeStep returns 0 when there is no current animation, so the old -1 most likely became 0 anyway. A caller's explicit 0 stays 0, and a positive value goes to playAnimation. I still keep it so the replay is faithful. Any current animation the player might have after init then mixes the way the caller asked. A negative stored value still goes to computeFadeStep through playClip's existing check.

For an example, take playMusic("idle", true, 0.3f, true) while loading. Today startScene calls playMusic("idle", true, -1, false), so pendingRetain is false and sounds from the next animation start without retain. With the change, startScene calls playMusic("idle", true, 0.3f, true), so pendingRetain becomes true and those sounds start with retain. For a second example, take crossfadeMusic("walk", false, -1, true) while loading. It stores "walk", false, -1 and false, and it replays as playMusic("walk", false, -1, false), the same as the live fallback. Two existing callers play "animation" with mix 0 and retain false, and get the same retain flag they get today.

Edge cases: several requests during loading still keep only the last one, and now all four of its values together. After a failed load both deferral branches still return early without storing anything. load resets the mix and retain along with setting pendingMusicLoop to true, so stale values from an earlier skeleton's requests are not replayed with the new background music. onDetach resets them with the other pending fields, so a pooled scene starts clean. The comment in playMusic that describes dropping the values has to be rewritten, and the field documentation should mention the new values.

A test should pin down three things. A deferred playMusic with retain true leads to retainBeforeStop being true after the first onMessage once the loader finishes. A deferred crossfade with retain true still yields false. Music given only to load is still replayed with -1 and false.

@@ -22,6 +22,12 @@
 	 * called while loading overwrite it.
 	 */
 	boolean pendingMusicLoop = false;
+	/**
+	 * Mix duration and retain flag stored with pendingMusic and replayed by startScene. load resets them to -1 and
+	 * false, and playMusic or crossfadeMusic called while loading overwrite them.
+	 */
+	float pendingMusicMix = -1.0F;
+	boolean pendingMusicRetain = false;
 	/** The loader for the current skeleton. */
 	SkeletonLoader loader = null;
 	/** Flag from the last play request, captured by {@link #onMessage}. */
@@ -146,6 +152,10 @@
 		// Music given to load always loops once it is applied, unless a later request made while
 		// loading changes the flag.
 		pendingMusicLoop = true;
+		// It is replayed with a computed mix and without retaining ambience, unless a later request
+		// made while loading supplies its own values.
+		pendingMusicMix = -1.0F;
+		pendingMusicRetain = false;
 		loader = ObjectCache.get(skeletonLevelName, true);
 
 		// loader.hasFailed() is checked here, in onAlphaChange and in startScene. Only a
@@ -260,10 +270,12 @@
 			{
 				return 0;
 			}
-			// Only the last request made while loading is kept. Its mixDuration and retain flag
-			// are dropped, and startScene replays it with -1 and false.
+			// Only the last request made while loading is kept. startScene replays it with the
+			// same loop flag, mixDuration and retain flag.
 			pendingMusic = searchNames;
 			pendingMusicLoop = loop;
+			pendingMusicMix = mixDuration;
+			pendingMusicRetain = retainBackgroundMusic;
 			return 0;
 		}
 		// An empty name plays nothing. An unknown name gives a null animation, which playClip
@@ -290,6 +302,10 @@
 			}
 			pendingMusic = searchNames;
 			pendingMusicLoop = loop;
+			// startScene replays this through playMusic, so it is stored as the fallback below
+			// would pass it: the given mixDuration and a retain flag of false.
+			pendingMusicMix = mixDuration;
+			pendingMusicRetain = false;
 			return 0;
 		}
 		// This is set even if the name is not found. On the fallback path, playClip overwrites it
@@ -711,6 +727,8 @@
 		loadFailed = false;
 		pendingMusic = "";
 		pendingMusicLoop = false;
+		pendingMusicMix = -1.0F;
+		pendingMusicRetain = false;
 		pendingOverlay = "";
 		playPending = false;
 		fxPaused = false;
@@ -870,7 +888,8 @@
 		// Skeleton events then arrive through onMessage, onProgress and onRequestDone.
 		player.setListener(this);
 		// Apply any animation/overlay/playback requested before the skeleton existed.
-		playMusic(pendingMusic, pendingMusicLoop, -1, false);
+		// The music request is replayed with the mix and retain flag it was made with.
+		playMusic(pendingMusic, pendingMusicLoop, pendingMusicMix, pendingMusicRetain);
 		setOverlay(pendingOverlay);
 		prepareScene();
 		if (playPending)
